The device id client already lets callers install a fallback implementation, but that fallback is only consulted when the remote side reports a transaction code as unhandled. If the service process has died, both getDid and isLimited throw, even when the app has a perfectly good local answer ready. Callers who would rather degrade to the fallback than crash have to wrap every call themselves. Add an opt-in switch so the installed fallback also answers calls whose remote process is dead. It must stay off by default so that existing callers see exactly today's behaviour.

Today each Proxy2 call writes the interface token, calls mRemote.transact with flags 0, and only consults Stub.getDefaultImpl() when transact returns false. Any RemoteException, thrown by transact or rethrown later, lands in the single catch (RemoteException e) and leaves through rethrowUnchecked. The class comment and the sDefaultImpl comment describe exactly that: the fallback covers unhandled codes and nothing else.

The gap is the most common binder failure, a dead service process. For a two-way call on a proxy whose process has gone away, transact throws DeadObjectException, a subclass of RemoteException. The existing catch handles it like any other remote error, so getDid and isLimited throw it unchecked even when sDefaultImpl holds a local implementation that could answer. A caller that installed a fallback precisely to keep working without the service still has to put its own try around every call.

I want an opt-in flag, off by default, that makes the dead-process case use the same fallback object. Keeping it off by default matters. Some callers probably rely on the exception to learn that the service is gone and reconnect, and silently switching them to the fallback would change what they get. So the new static boolean sits beside sDefaultImpl in Proxy2, and a small static setter on Stub sits next to getDefaultImpl, which is where the existing default-impl access already lives.

The code suggests two other routes. One is to widen the unhandled-code fallback so that it triggers on every RemoteException. That is too broad, because it would also hide non-dead failures and change behaviour for everyone who has set sDefaultImpl. The other is to check mRemote.isBinderAlive() before calling transact. That check races with the process dying between the check and the call, and it adds a second binder query. Catching DeadObjectException where it actually surfaces is exact and costs nothing on the normal path.

The mechanics are a catch (DeadObjectException e) placed before the existing catch (RemoteException e) in both isLimited and getDid. Java requires the subclass catch to come first, and that order keeps every other RemoteException on its current path. Inside the new catch I ask a private helper, deadObjectFallback, for the object to use. If the helper returns null, I rethrow through rethrowUnchecked exactly as before. Otherwise I return the fallback's answer. The inner finally has already recycled both parcels by the time the outer catch runs, so the fallback call touches no recycled Parcel.

The helper returns null when the flag is off. It also returns null when the fallback is the proxy itself. That second case needs some thought. If someone installs a Proxy2 as sDefaultImpl and its binder is dead as well, calling the first proxy forwards to the fallback proxy. That one also hits DeadObjectException and would ask getDefaultImpl() for a fallback, which is itself, and recurse until the stack overflows. With the fallback == this check, the chain stops at the second hop and rethrows the DeadObjectException. A plain local implementation never meets that check and simply answers.

Now some example values. Say sDefaultImpl is a local object whose getDid returns "abc" and whose isLimited returns true, and the remote process has died. Under the present lines, getDid throws the DeadObjectException unchecked and isLimited does the same. Under the new lines with the flag left off, both still throw, and nothing changes. With the flag on, getDid returns "abc" and isLimited returns true. If the flag is on but sDefaultImpl is null, the helper returns null and both calls throw as they do today.

The unhandled-code path keeps its current behaviour. When transact returns false and getDefaultImpl() is non-null, the call is forwarded just as before, whatever the new flag says. When transact returns false and no fallback is set, the reply is still read. The new flag only widens the cases in which the fallback is used. It never narrows them.

Another edge case is an exception the service wrote into the reply, which reply.readException() turns into a runtime exception. That is not a DeadObjectException, so it propagates as before. A RemoteException other than DeadObjectException, for instance a transaction that is too large, still reaches the old catch and is rethrown. The option is deliberately narrow.

Beyond the two catches and the helper, a few other things have to change. DeadObjectException needs an import next to the other android.os imports. The class comment needs a sentence about the optional dead-process fallback and should say that other remote errors are rethrown. The sDefaultImpl javadoc currently says the field is the fallback for unhandled transactions only, and that becomes incomplete, so I extend it to mention the new flag. I leave the field non-volatile to match sDefaultImpl, since both are configured once at startup.

Compatibility holds. getDid, isLimited, asInterface, getDefaultImpl, the public sDefaultImpl field, the transaction codes and the interface token all stay as they are. No caller has to change, and a caller who never touches the new setter cannot observe any difference. The wire protocol is untouched because the change lives entirely on the client side of the proxy.

A test should cover four things. With a fake IBinder whose transact throws DeadObjectException and a local fallback installed, the flag off must still surface the exception and the flag on must return the fallback's "abc" and true. With the flag on and no fallback, the exception must surface. With a Proxy2 over a second dead binder installed as the fallback, the call must terminate by throwing and must not overflow the stack. A last case should confirm that a generic RemoteException from transact is still rethrown with the flag on.

@@ -3,12 +3,14 @@
  * Stub.asInterface returns the in-process implementation when there is one, and otherwise wraps
  * the binder in Proxy2. Proxy2 marshals each call into a Parcel headed by the interface
  * descriptor. When transact reports the code unhandled and sDefaultImpl is set, the call is
- * forwarded to that object instead. A RemoteException is rethrown unchecked, so the interface
- * methods declare no throws clause.
+ * forwarded to that object instead. When enabled through Stub.setFallbackOnDeadObject, the same
+ * object also answers calls that fail because the service process has died. Otherwise a
+ * RemoteException is rethrown unchecked, so the interface methods declare no throws clause.
  */
 package ybad;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -38,10 +40,16 @@
 
         public static class Proxy2 implements IDidAidlInterface {
             /**
-             * Fallback for transactions the remote side does not handle. While it stays null, a
-             * false transact result falls through to reading the reply.
+             * Fallback for transactions the remote side does not handle and, when
+             * sFallbackOnDeadObject is set, for calls whose remote process has died. While it stays
+             * null, a false transact result falls through to reading the reply.
              */
             public static IDidAidlInterface sDefaultImpl;
+            /**
+             * When true, a DeadObjectException from the remote is answered by sDefaultImpl instead
+             * of being rethrown. Off by default.
+             */
+            public static boolean sFallbackOnDeadObject;
             public IBinder mRemote;
 
             public Proxy2(IBinder iBinder) {
@@ -77,6 +85,13 @@
                         reply.recycle();
                         data.recycle();
                     }
+                } catch (DeadObjectException e) {
+                    // The service process is gone; answer from the fallback when the option allows.
+                    IDidAidlInterface fallback = deadObjectFallback();
+                    if (fallback == null) {
+                        throw rethrowUnchecked(e);
+                    }
+                    return fallback.isLimited();
                 } catch (RemoteException e) {
                     throw rethrowUnchecked(e);
                 }
@@ -100,9 +115,29 @@
                         reply.recycle();
                         data.recycle();
                     }
+                } catch (DeadObjectException e) {
+                    // The service process is gone; answer from the fallback when the option allows.
+                    IDidAidlInterface fallback = deadObjectFallback();
+                    if (fallback == null) {
+                        throw rethrowUnchecked(e);
+                    }
+                    return fallback.getDid();
                 } catch (RemoteException e) {
                     throw rethrowUnchecked(e);
                 }
+            }
+
+            /**
+             * Returns the object that should answer for a dead remote, or null when the exception
+             * must be rethrown. The proxy itself is never returned, so a dead proxy installed as
+             * the fallback ends the chain instead of recursing.
+             */
+            private IDidAidlInterface deadObjectFallback() {
+                IDidAidlInterface fallback = Stub.getDefaultImpl();
+                if (!sFallbackOnDeadObject || fallback == this) {
+                    return null;
+                }
+                return fallback;
             }
 
             // Rethrows a checked exception without declaring it.
@@ -118,5 +153,13 @@
         public static IDidAidlInterface getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
+
+        /**
+         * Chooses whether the default implementation also answers calls whose remote process has
+         * died. Off by default, so a dead service keeps surfacing as an exception.
+         */
+        public static void setFallbackOnDeadObject(boolean enabled) {
+            Proxy2.sFallbackOnDeadObject = enabled;
+        }
     }
 }
